After a session TAN deactivation reply is parsed, the status it carried is only passed to the session. A caller holding the request cannot ask which status its own reply reported, or notice that none could be read, because failures are only logged. Let callers read that status from the request, with null when the latest reply yielded none. Existing results stay as they are.

parseReply reads SESSION_TAN_STATUS from the reply, turns it into an ICSValue through the factory and hands it to the session. The value lives in a local variable, so once the method ends the request no longer knows what its reply said. The logout code is treated differently: the instance keeps it in replySuccessControlNumber and returns it from getSuccessControlNumber. The status deserves the same treatment, since it is the actual answer to a deactivation request.

The gap matters most when something goes wrong. Any exception inside the try block is logged and swallowed, so parseReply returns normally. Asking the session is a poor substitute, because it holds a shared current state that probably also changes through other requests, and it cannot say which reply a value came from. Throwing from parseReply would be more direct, but it would alter behaviour callers have today; the comment there says that failures are only logged, as in activation. I therefore keep the error handling and add something a caller can query.

The status goes into an instance field, not a static one. successControlNumber shows what a static brings: each parsed reply overwrites it for everybody. I clear the field as the very first step of parseReply, before getReplyDocument is called, so that even an exception from that call cannot leave an earlier status in place. The factory result is then assigned straight to the field, and the session receives that same value, so the two cannot differ at that point. The logout code keeps its existing rule of retaining the previous value after a failure, because BusinessModelDE reads it into sessionTan and I do not want to change what it gets.

Take one request that parses two replies. The first has a readable status and the logout code 4711; the second makes the factory lookup throw. Today getSuccessControlNumber returns 4711 after both, and the request offers no hint that the second reply failed. With the change it still returns 4711 both times, but the status query gives the first reply's ICSValue after the first parse and null after the second. A request that has parsed nothing also answers null.

There is a limit worth keeping in mind: a status that is present does not prove that the logout code is fresh, because the session update and the LOGOUT_CODE lookup come later and may still throw. The description of the new query should therefore speak about the status alone. How the factory treats an unknown status text still has to be checked; if it returns null, the session gets that null as it does now and the request reports null too. A test should pin down null before parsing, the same value on request and session after a good reply, and a cleared status beside an unchanged logout code after a failed second one.

@@ -51,6 +51,12 @@
 	private String replySuccessControlNumber = null;
 
 	/**
+	 * The session TAN status of the reply parsed by this instance
+	 * @see #getReplyTanStatus()
+	 */
+	private ICSValue replyTanStatus = null;
+
+	/**
 	 * 
 	 * The constructor
 	 * 
@@ -66,19 +72,23 @@
 	 * @throws ClassifiedException
 	 */
 	public void parseReply() throws ClassifiedException {
+		// Cleared first, so that a reply that cannot be read never reports the status of an
+		// earlier one.
+		replyTanStatus = null;
+
 		Document reply = getReplyDocument();
 
 		// Failures are only logged, as in activation. If reading the status fails, the logout code
-		// below is skipped and keeps its previous value.
+		// below is skipped and keeps its previous value, while the reply status stays null.
 		try {
 
 			String tanStatus = DomHelper
 					.getElementValueFromDocument(reply, "SESSION_TAN_STATUS");
 
-			ICSValue status =
+			replyTanStatus =
 				(ICSValue)OSGiServices.get(ICSValueFactory.class).get(ICSSessionTanStatus.class, tanStatus);
 			
-			OSGiServices.get(Session.class).setTanStatus(status);
+			OSGiServices.get(Session.class).setTanStatus(replyTanStatus);
 
 			// Stored per instance; the static field is also updated and is shared across all
 			// instances, so each parsed reply overwrites it.
@@ -102,6 +112,18 @@
 	}
 
 	/**
+	 * Returns the session TAN status reported by the last reply of this instance.
+	 * <p>
+	 * Unlike the status kept in the session, this value is not affected by other requests.
+	 * 
+	 * @return the status, or null if no reply has been parsed yet or if no status could be
+	 *         read from the last one
+	 */
+	public ICSValue getReplyTanStatus() {
+		return replyTanStatus;
+	}
+
+	/**
 	 * Sets the id used to identify success of the operation
 	 * @param scn
 	 */
